The works grid on the "我的" screen can end up wrong or half filled. It is filled folder by folder while the scan is still running, and a scan can start from the permission answer or from a refresh. If the two overlap, audios and images can be listed twice, and the loading message can vanish before scanning is done. The grid should only ever change to one complete set, in today's order of videos, audios, images, taken from the latest scan. Until then it should keep its present works, with the loading message up however the scan began.

The screen has two ways into loadMedia. One is the permission callback, which calls it when granted is true. The other is refreshData, which calls it whenever k_2.d returns true for f_2.a.a. Nothing connects the two, so neither knows whether the other already has a scan under way. I cannot tell from this code alone when the base class calls refreshData, but if it does so around the time the screen opens, both entries probably fire close together for a user who has already granted access.

Inside loadMedia the adapter itself serves as the collecting place. The video answer goes in through submitList, which replaces the contents, and then the audio and image answers are appended with addAll. That is sound for a single chain of callbacks running alone. It stops being sound as soon as two chains are in flight, because only the video step clears anything and the two later steps add to whatever happens to be there. This assumes MediaLoader answers asynchronously, which its callback shape suggests.

Take folders with 2 videos, 3 audios and 4 images, and let the two chains answer alternately. The first video answer sets the grid to 2 items and the second sets it to 2 again. The two audio answers then take it to 5 and to 8, and the two image answers to 12 and to 16. The right number is 9, so 3 audios and 4 images appear twice. Whether this happens depends on timing: if the first chain finishes before the second delivers its videos, the submitList of the second puts things right again.

The empty view suffers from the same overlap. refreshEmptyView runs at the end of each chain, so in the example it already hides the loading message at 12 items, while the second chain still owes its images. The message then says nothing reliable about whether the scan is over.

Even a lone refresh shows states that never existed on disk. With 9 works in the grid and one new image saved, the count goes from 9 down to 2 when the videos arrive, then to 5, and finally to 10. Anything further down the grid disappears and returns for no reason that concerns the user.

Both faults have one cause: partial results are written into shared state. So I want each scan to own its results and to touch the adapter only when it has all three kinds. I put that in a private inner class, WorkLoad, holding one list for videos, one for audios and one for images. When the image answer arrives it joins them in that order and passes the result to showWorks, which makes a single submitList call. The order in the grid is therefore the one users have now.

For overlap I let the latest scan win. loadMedia creates a WorkLoad, stores it in currentLoad, and only then starts it. Every answer first checks that its own load is still the one in currentLoad, and returns at once if it is not. Storing before starting matters: if a loader ever answered synchronously, the check would still find the right object. A replaced load is not interrupted in the middle of a folder, but it starts no further one, because the next folder is only requested from an accepted answer.

The obvious alternative is a boolean that ignores a new request while a scan is running. I decide against it for two reasons. A refresh may come precisely because something was saved after the running scan had passed that folder, and ignoring it would leave the new work out. And if a loader ever failed to answer, the flag would stay set and block every later refresh, whereas a replaced load blocks nothing. The price is that an early overlap scans the video folder twice, which already happens today.

I also consider clearing the adapter at the start of each chain and keeping addAll. That does not help, since two chains would still append into the same list. Starting the three scans in parallel would be a further change with its own risks, as I do not know whether MediaLoader tolerates it. I keep them in sequence, with the same directories and the same true argument for images.

Storing each answer in its own list, instead of appending to one running list, has a small extra benefit. Should a loader deliver the same kind again for the current load, the new answer replaces the earlier one and the following steps run again, ending in another complete set. Appending would bring the duplicates back by a different route.

Publishing only at the end has a consequence I have to deal with. When the scan starts from the permission callback, no loading message is put up today, and the first sign of life is the videos appearing. If the grid now waits for all three kinds, that path would show an empty area for longer. So the emptyView.show call with "正在加载..." moves from refreshData into loadMedia, and both entries get it. For refreshData nothing changes, since it showed that message immediately before calling loadMedia anyway.

refreshEmptyView currently asks myWorkAdapter.itemCount. I give it the works that were just handed over and let it test whether that list is empty. The decision then rests on the scan result and not on how quickly the adapter takes up a new list. The outcomes stay as they are: any work of any kind hides the view, and none at all shows "还没有作品哦~". The printed counts keep their wording too, except that an ignored answer prints nothing.

With the new lines, the overlapping example gives 9. Once the second load exists, anything the first still delivers is dropped, the second collects 2, 3 and 4, and the adapter receives one list of 9 while the loading message stays up to that point. The refresh example goes straight from 9 to 10. MainActivity opens this screen with a plain startActivity<MineActivity>() from a click, so it needs no change.

A test should hold back the loader callbacks and release them by hand. It should start two loads, answer the first one's videos late, and check that this answer requests no audio scan and leaves the adapter alone. It should then complete the second load and expect exactly one set, ordered videos, audios, images. Further cases worth pinning are that the old works remain until the image answer arrives, that a granted permission answer brings up the loading message, and that three empty answers end in the no-works text. MineTest already has a helper taking a granted flag, which is probably a good starting point for the permission case.

@@ -1,8 +1,9 @@
 /*
  * "My" screen with a settings row and a grid of saved works. The works adapter starts empty and is
  * filled by loadMedia, which loads videos, audios and images one after another from the folders on
- * App.getContext(). Loading starts from the callback registered at the end of initViews, or from
- * refreshData when k_2.d returns true for f_2.a.a.
+ * App.getContext() and hands them to the adapter together once all three are in. Loading starts
+ * from the callback registered at the end of initViews, or from refreshData when k_2.d returns
+ * true for f_2.a.a. When loads overlap, only the one started last reaches the grid.
  */
 package com.daltaRex.activity
 
@@ -102,7 +103,8 @@
         permissionRequest.h(f_2.a.a)
         permissionRequest.i(object : e_2 {
             // The granted flag alone decides between loading the works and showing the denied
-            // message.
+            // message. loadMedia puts up the loading message itself, so a load started here shows
+            // it as well.
             override fun a(permissions: List<String?>?, granted: Boolean) {
                 if (granted) {
                     loadMedia()
@@ -122,50 +124,104 @@
 
     override fun refreshData() {
         super.refreshData()
-        // The loading message shown here stays until refreshEmptyView replaces it at the end of
-        // the load chain.
+        // A load started by the permission callback may still be running here. The new load then
+        // takes over, and what the older one still delivers is ignored.
         if (k_2.d(this, f_2.a.a)) {
-            emptyView.show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
 
     /**
-     * Each load starts inside the previous callback, so the three run in sequence. Videos go in
-     * through submitList, then audios and images are appended with addAll, which gives that order
-     * in the grid. The empty view changes only after the image callback.
+     * Starts a fresh load of all works and makes it the current one. A load that is still running
+     * loses that place: its answers are ignored from now on and it starts no further folder. The
+     * grid keeps its works, and the loading message stays, until the current load is complete.
      */
     private fun loadMedia() {
-        MediaLoader.loadVideos(this@MineActivity, App.getContext().videoDir, object : MediaLoader.MediaCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                println("videos: ${mediaList.size}")
-                myWorkAdapter.submitList(mediaList)
-                MediaLoader.loadAudios(this@MineActivity, App.getContext().audioDir, object : MediaLoader.MediaCallback {
-                    override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                        println("audios: ${mediaList.size}")
-                        myWorkAdapter.addAll(mediaList)
-                        MediaLoader.loadImages(this@MineActivity, App.getContext().imageDir, true, object : MediaLoader.MediaCallback {
-                            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                                println("images: ${mediaList.size}")
-                                myWorkAdapter.addAll(mediaList)
-                                refreshEmptyView()
-                            }
-                        })
-                    }
-                })
-            }
-        })
-    }
-
-    /**
-     * This is checked once, after all three loads, so works of any one type are enough to hide the
-     * empty view.
-     */
-    private fun refreshEmptyView() {
-        if (myWorkAdapter.itemCount > 0) {
+        emptyView.show(true, "正在加载...", null, null, null)
+        // The load has to be the current one before it starts, because its answers check for that.
+        val load = WorkLoad()
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Replaces the content of the grid with the works of a complete load in a single step.
+     */
+    private fun showWorks(works: ArrayList<MediaModel>) {
+        myWorkAdapter.submitList(works)
+        refreshEmptyView(works)
+    }
+
+    /**
+     * This is checked once per complete load, with the works of all three types, so works of any
+     * one type are enough to hide the empty view.
+     */
+    private fun refreshEmptyView(works: List<MediaModel>) {
+        if (works.isNotEmpty()) {
             emptyView.hide()
         } else {
             emptyView.show("还没有作品哦~", "")
+        }
+    }
+
+    /**
+     * One pass over the three folders. Each folder is requested from the answer of the previous
+     * one, so they run in sequence. The results are kept here, apart from the adapter, and only
+     * the image answer passes them on.
+     */
+    private inner class WorkLoad {
+
+        // One list per type: a repeated answer replaces the earlier one instead of adding to it.
+        private var videos = ArrayList<MediaModel>()
+        private var audios = ArrayList<MediaModel>()
+        private var images = ArrayList<MediaModel>()
+
+        fun start() {
+            MediaLoader.loadVideos(this@MineActivity, App.getContext().videoDir, whileCurrent("videos") {
+                videos = it
+                loadAudios()
+            })
+        }
+
+        private fun loadAudios() {
+            MediaLoader.loadAudios(this@MineActivity, App.getContext().audioDir, whileCurrent("audios") {
+                audios = it
+                loadImages()
+            })
+        }
+
+        private fun loadImages() {
+            MediaLoader.loadImages(this@MineActivity, App.getContext().imageDir, true, whileCurrent("images") {
+                images = it
+                showWorks(collectWorks())
+            })
+        }
+
+        /**
+         * The order of the calls is the order in the grid: videos, audios, images.
+         */
+        private fun collectWorks(): ArrayList<MediaModel> {
+            val works = ArrayList<MediaModel>()
+            works.addAll(videos)
+            works.addAll(audios)
+            works.addAll(images)
+            return works
+        }
+
+        /**
+         * Wraps onLoaded in a callback that does nothing once a newer load has taken over.
+         */
+        private fun whileCurrent(
+            name: String,
+            onLoaded: (ArrayList<MediaModel>) -> Unit
+        ): MediaLoader.MediaCallback = object : MediaLoader.MediaCallback {
+            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+                if (currentLoad !== this@WorkLoad) {
+                    return
+                }
+                println("$name: ${mediaList.size}")
+                onLoaded(mediaList)
+            }
         }
     }
 
@@ -179,8 +235,13 @@
     }
 
     /**
-     * This is assigned in initViews; refreshData and loadMedia read it, so they must not run
-     * before that assignment.
+     * This is assigned in initViews; a complete load hands its works to it, so refreshData and
+     * loadMedia must not run before that assignment.
      */
     private lateinit var myWorkAdapter: WorkAdapter
+
+    /**
+     * The load started last, or null before the first one. Only this load may change the grid.
+     */
+    private var currentLoad: WorkLoad? = null
 }
